The download-count check for score lists can pass while checking far less than it claims. Going down, it scrolls before looking at any row, so rows that leave the screen on the first scroll are never checked that way. Nothing confirms that the scroll actually passed every row of the list. A row whose title is missing from the server's data set fails with a bare unboxing error. Count mismatches do not say which score was wrong. Each way through the list, every row should be checked at least once, and every failure should name the row or score involved.

Today `assertDownloadCounts` builds a map from score name to download count out of the server's `data.json`. It looks up the `people_download` string and brings position 0 into view. It then runs a do/while loop once downwards (`dir` 1) and once upwards (`dir` -1). Each pass of that loop scrolls by 150 pixels, settles, and checks every laid-out child that has a `count_tv`. The count text must equal the download number followed by `people` when the number is over 100, and be empty otherwise.

The first weakness comes from the do/while shape. The check always runs after a scroll, never before the first one. At the start of the downward pass the list sits at the top with `row(rv, 0)` bound. Take rows that are 60 pixels tall. The first `scrollBy(0, 150)` carries positions 0 and 1 fully off screen before anything looks at them. Whether those rows are ever checked then depends on the upward pass ending at the top. The downward pass by itself says nothing about them, even though the doc comment promises that every row on the way is checked.

The second weakness is that nothing pins coverage at all. The loop stops when `canScrollVertically(dir)` is false. The test trusts that 150-pixel steps and the layout together laid out every position, but nothing records which positions appeared. With a short viewport or tall rows, a position could slip through without being bound, and the test would still pass. The check for reused rows only has teeth if every row is actually bound on the way.

The third weakness is in failure messages. `downloads.get(text(r, R.id.title_tv))` is unboxed straight into an `int`. A title that does not appear in the data set therefore gives a `NullPointerException` with no hint of which row it was. A wrong count fails `assertEquals` without naming the score.

I will restructure each pass so the check runs once on what is already laid out, then again after each scroll while `canScrollVertically(dir)` holds. The per-child work moves into a private helper so it can be called from both spots. The helper also records the adapter position of every child it meets through `getChildAdapterPosition`, skipping `NO_POSITION` for children that are leaving. It records positions for every child, including rows without `count_tv`.

At the end of each pass, I compare the recorded positions against `0 .. getAdapter().getItemCount() - 1`. The positions never seen go into a sorted set, which is printed in the `assertTrue` message together with the direction. An unknown title gets an `assertNotNull` that names the position and the title. The count comparison gets the title as its message. The comparison itself is unchanged.

I considered asserting that every score in `data.json` shows up instead of every adapter position. That is tempting, since the map is already built. But the helper probably serves more than one screen, and some of them may show only part of the data set. A rule based on the data set could then fail lists that are correct. Adapter positions are the right measure of "every row on the way" for any list the helper is given. Headers and other rows without `count_tv` are counted as well, so they cannot hide a gap either. I also did not make the scroll step smaller. A 150-pixel step is fine as long as the viewport is taller than that, and the new coverage check will now report it if that ever stops being true.

Some edge cases. A list that fits on one screen used to be scrolled by 150 pixels as a no-op and then checked once per pass. Now it is checked once per pass with no scroll, which is the same coverage. An empty adapter gives an empty range, so the coverage check passes trivially, as before. Counts that were right before still pass, and the over-100 rule is untouched. The only new ways to fail are a position never laid out in a pass and, formally, the unknown title, which used to fail anyway through the unboxing. For example, a score with 250 downloads must still read `250` plus `people`, and one with 80 must still read empty. The difference is that a mismatch now names the score.

The change needs `HashSet`, `Set` and `TreeSet` from `java.util`, and static imports of `assertNotNull` and `assertTrue`. The doc comment is extended to state the per-direction coverage. The method signature stays the same, so existing tests keep calling it unchanged. A test built on this helper should cover two things. On a list longer than the screen, it should pass when every row is bound with the right count. It should fail with the missing positions listed if a pass skips any row. With the new shape, the rows at the top are checked during the downward pass itself.

@@ -14,9 +14,14 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers for the screen tests: lists laid out, row texts, the server's data set. */
@@ -56,7 +61,9 @@
 
     /**
      * Scrolls a score list to its end and back; every row on the way shows the server's download
-     * count when it is over 100, and none otherwise (rows are reused while scrolling).
+     * count when it is over 100, and none otherwise (rows are reused while scrolling). Each way,
+     * every adapter position must be laid out and checked at least once, rows already on screen
+     * included.
      */
     public static void assertDownloadCounts(RecyclerView rv) throws Exception {
         Map<String, Integer> downloads = new HashMap<>();
@@ -66,17 +73,42 @@
         String people = rv.getContext().getString(R.string.people_download);
         row(rv, 0);
         for (int dir = 1; dir >= -1; dir -= 2) {
-            do {
+            Set<Integer> seen = new HashSet<>();
+            checkShownCounts(rv, downloads, people, seen);
+            while (rv.canScrollVertically(dir)) {
                 rv.scrollBy(0, 150 * dir);
                 settle();
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    View r = rv.getChildAt(i);
-                    if (r.findViewById(R.id.count_tv) != null) {
-                        int d = downloads.get(text(r, R.id.title_tv));
-                        assertEquals(d > 100 ? d + people : "", text(r, R.id.count_tv));
-                    }
+                checkShownCounts(rv, downloads, people, seen);
+            }
+            Set<Integer> missed = new TreeSet<>();
+            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+                if (!seen.contains(p)) {
+                    missed.add(p);
                 }
-            } while (rv.canScrollVertically(dir));
+            }
+            assertTrue("rows never laid out while scrolling " + (dir > 0 ? "down" : "up") + ": " + missed,
+                    missed.isEmpty());
+        }
+    }
+
+    /**
+     * Checks the count of every score row now laid out against the server's data set, and notes
+     * the adapter position of every laid-out row in seen.
+     */
+    private static void checkShownCounts(RecyclerView rv, Map<String, Integer> downloads, String people,
+            Set<Integer> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(r);
+            if (pos != RecyclerView.NO_POSITION) {
+                seen.add(pos);
+            }
+            if (r.findViewById(R.id.count_tv) != null) {
+                String title = text(r, R.id.title_tv);
+                Integer d = downloads.get(title);
+                assertNotNull("row at position " + pos + " shows a score not in the data set: " + title, d);
+                assertEquals(title, d > 100 ? d + people : "", text(r, R.id.count_tv));
+            }
         }
     }
 }
